The chosen network rate can only be read by pulling down the shade, because each update puts it into the notification's layout and nowhere else. For a speed indicator that defeats much of the purpose. The notification's small status bar icon should show the current rate with its unit, matching the main figure and refreshed on every update, with long figures still fitting inside the icon.

On each update the main rate goes into two text views of the cloned layout, notify_txt_speed_value and notify_txt_speed_unit. Nothing beside those calls passes the rate to the builder's small icon, so the status bar probably keeps whatever static icon the builder was given at the start. The setup code already allocates iconBitmap at 96 by 96 in ARGB_8888 and wraps a Canvas around it, but that canvas is a local that goes out of scope straight away with nothing drawn on it.

I want to put that bitmap to use: draw the value above the unit, wrap the result with Icon.createWithBitmap and hand it to builder.setSmallIcon right where the main figure is filled. Using the same c.value and c.unit means the icon cannot disagree with the layout, and it follows the speed mode the service sets. The alternative of one drawable per rate would need a large set of resources and would still round the figure. Allocating a new bitmap per update would work too, but clearing the existing one is cheaper, and posting a notification parcels the bitmap's contents to the system, so redrawing later does not disturb what is already shown.

Two drawing details matter. The bitmap has to be erased to transparent first, otherwise successive figures pile up on each other, and since the status bar tints an icon by its alpha, the background must stay clear. The other is width: a value such as "1023.5" can be wider than 96 pixels at the paint's normal size. I prefer condensing the text horizontally over reducing its size, because the height is what keeps digits readable at that scale. The scale has to go back to 1 before each measurement, or one long value would leave every later one squeezed.

Take a value of "3.4" with unit "MB/s". Under the present lines both strings reach the layout and the icon is untouched; afterwards the layout gets the same strings and the icon carries "3.4" on a baseline at 48 with "MB/s" on one at 86. If some text measures 120 pixels, its horizontal scale becomes 96 / 120, or 0.8, and it fills the width exactly; text measuring 60 is drawn at scale 1, centred on 48.

The comment calling the bitmap a dummy stops being true, so it has to be reworded, and the unused local canvas goes. The Icon overload of setSmallIcon needs API level 23, which the minimum SDK probably covers but is worth checking. The service's first startForeground call probably still shows the static icon until the first update arrives, which is reasonable as there is no rate yet. A test should pin down that a short value after a long one is drawn at full scale, that no pixels of the previous figure remain, and that the layout texts are unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -212,6 +213,9 @@
                 remoteViews1.setInt(R.id.notify_rel_main, "setBackgroundColor", color);
                 remoteViews1.setTextViewText(R.id.notify_txt_speed_value, c.value);
                 remoteViews1.setTextViewText(R.id.notify_txt_speed_unit, c.unit);
+                // The status bar icon repeats the main figure, so the rate can be read without
+                // opening the shade.
+                builder.setSmallIcon(createSpeedIcon(c.value, c.unit));
                 // Refreshes the byte baselines; the usage strings shown below are static fields of
                 // the service, which its update loop writes just before calling this method.
                 updateUsage();
@@ -275,8 +279,32 @@
         textPaintSmall.setTextAlign(Paint.Align.CENTER);
         textPaintSmall.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // dummy bitmap to get canvas to work with
+        // reused by createSpeedIcon, which redraws it on every update
         iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the value above its unit into iconBitmap and wraps it as a small icon. The background
+     * stays transparent because the status bar uses only the alpha of the icon.
+     */
+    private Icon createSpeedIcon(CharSequence value, CharSequence unit) {
+        iconBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(iconBitmap);
+        drawFitted(canvas, value.toString(), textPaintLarge, 48);
+        drawFitted(canvas, unit.toString(), textPaintSmall, 86);
+        return Icon.createWithBitmap(iconBitmap);
+    }
+
+    /**
+     * Draws one centred line of text, condensing it horizontally if it is wider than the canvas.
+     */
+    private void drawFitted(Canvas canvas, String text, Paint paint, float baseline) {
+        // Undo the condensing of an earlier, longer text before measuring.
+        paint.setTextScaleX(1f);
+        float width = paint.measureText(text);
+        if (width > canvas.getWidth()) {
+            paint.setTextScaleX(canvas.getWidth() / width);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 }
